The nanny tools grid repeats its whole setup in each of its three constructors: layout inflation, grid wiring, click listener, default tiles and insert positions. Any tweak to the grid has to be made three times, and missing one would make the view behave differently depending on how it is created. The two insert positions also start at 0 and only get their real values at the end of construction, which is misleading to read. Have the setup and those starting values stated once each. All three ways of creating the view must keep working and behave exactly as today.

NannyUtilView has three constructors, and each carries the same body: inflate home_layout_nanny_utils into the view, clear the item animator, attach a four-column grid, set the click listener, call loadUtils, then assign 7 to helpInsertIndex and 8 to meetingInsertIndex. The only real difference between them is which super constructor they call. Nothing keeps the copies aligned. The explanatory remarks sit only in the one-argument version, so someone reading the XML one never learns why the setup is written that way.

The insert positions add a smaller awkwardness. Both properties are declared with 0, directly under comments that explain why 7 and 8 are the right places, and the real numbers only arrive in the last statements of every constructor. A reader who stops at the declaration takes away the wrong default. A fourth constructor that forgot those assignments would put optional tiles at the front of the grid.

An init block fits this best. In a Kotlin class with only secondary constructors, property initialisers and init blocks run in textual order right after the super call, whichever constructor was chosen. That is exactly the moment the present bodies run. Each constructor then shrinks to its super call, and a new one could not skip the setup. A private helper would also remove the repetition, but every constructor would still have to remember to call it.

The other obvious route is to chain the shorter constructors to the longest with a null attribute set and a style of 0. I am leaving that alone, because it changes which FrameLayout constructor runs for the shorter forms, and I would then have to argue that the platform treats them identically. Keeping super(context), super(context, attrs) and super(context, attrs, defStyleAttr) as they are avoids the question.

Placement matters. The init block has to sit below the lazy adapter and mList and below the two index properties, since initialisation follows source order. If it stood above the lazy properties, their delegates would still be null when the setup touched them. Right after meetingInsertIndex is safe. Inside the block there is no constructor parameter called context, so the name resolves to the view's own context property, which the super constructor has already filled with the same object.

With setup in one place, 7 and 8 can become the initial values of the properties. That moves the assignment from after loadUtils to before the inflation, which is harmless as long as neither inflating the layout nor loadUtils reads them; loadUtils only seeds the default tiles, so the order carries no meaning. Both stay public vars with the same type, so code that reads or reassigns them later is unaffected. The comment at the top of the file says the positions are set only after the tiles are seeded, which stops being true, so it needs rewording along with the two constructor comments that speak of the same setup.

Take NannyUtilView(context, attrs), the form layout inflation uses; the home fragment's binding holds this view as layoutUtil, so that is probably the path that matters most. Today helpInsertIndex starts at 0, the default tiles are loaded, and it ends at 7 with meetingInsertIndex at 8. Afterwards the two are 7 and 8 from the start and the tiles are loaded once by the init block. A type-8 tile still goes in at index 7, between type 7 and type 10. NannyUtilView(context) gives the same two numbers and the same tiles both before and after.

A test should build the view through each of the three constructors and check that the grid holds the default types 1 to 7 and 10 to 13 once each, in that order, since loadUtils appends and a second call would duplicate every tile. It should also check that the two indexes read 7 and 8 straight after construction. Inflating the view from a layout is worth one case too, because that goes through the constructor lookup by signature, and all three signatures stay as they are.

@@ -2,9 +2,9 @@
  * Shows the home-page shortcut tiles in a RecyclerView and, on a tap, opens a screen, a web page
  * or a dialog chosen by the tapped bean's numeric type. mList and the adapter's data are changed
  * together at the same index, so a position found in mList is also used as an adapter position.
- * Every constructor inflates the layout, wires the grid and click listener, seeds the default
- * tiles with loadUtils and only then sets the insert positions for optional tiles. Callers then
- * add, retag or remove tiles by type through addUtil, updateTag and removeUtil.
+ * Whichever constructor runs, one init block inflates the layout, wires the grid and click
+ * listener and seeds the default tiles with loadUtils. Callers then add, retag or remove tiles
+ * by type through addUtil, updateTag and removeUtil.
  */
 package com.valbetia.nurse.home.ui.home.widget
 
@@ -53,14 +53,16 @@
      * Index where addUtil inserts the type-8 tile. With the default order
      * 1,2,3,4,5,6,7,10,11,12,13, index 7 puts it just after the type-7 tile and before type 10.
      */
-    var helpInsertIndex = 0
+    var helpInsertIndex = 7
     /**
      * Index for the type-9 tile. If type 8 was already inserted at 7, index 8 lands right after
      * it; if not, type 9 lands after type 10 instead.
      */
-    var meetingInsertIndex = 0
-
-    constructor(context: Context) : super(context) {
+    var meetingInsertIndex = 8
+
+    // Runs after the super call of every constructor. It must stay below the properties above,
+    // because they are initialised in source order and the setup uses them.
+    init {
         DataBindingUtil.inflate<HomeLayoutNannyUtilsBinding>(
             LayoutInflater.from(context), R.layout.home_layout_nanny_utils, this, true
         ).apply {
@@ -72,41 +74,19 @@
         }
         // loadUtils appends to mList, so calling it again would duplicate every default tile.
         loadUtils()
-        helpInsertIndex = 7
-        meetingInsertIndex = 8
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from XML.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        DataBindingUtil.inflate<HomeLayoutNannyUtilsBinding>(
-            LayoutInflater.from(context), R.layout.home_layout_nanny_utils, this, true
-        ).apply {
-            rvNannyUtils.itemAnimator = null
-            rvNannyUtils.grid(4).adapter = adapter
-            adapter.setOnItemClickListener(SelectItemClickHandler(this@NannyUtilView, 0))
-        }
-        loadUtils()
-        helpInsertIndex = 7
-        meetingInsertIndex = 8
-    }
-
-    /**
-     * Same setup again, with a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        DataBindingUtil.inflate<HomeLayoutNannyUtilsBinding>(
-            LayoutInflater.from(context), R.layout.home_layout_nanny_utils, this, true
-        ).apply {
-            rvNannyUtils.itemAnimator = null
-            rvNannyUtils.grid(4).adapter = adapter
-            adapter.setOnItemClickListener(SelectItemClickHandler(this@NannyUtilView, 0))
-        }
-        loadUtils()
-        helpInsertIndex = 7
-        meetingInsertIndex = 8
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Takes a default style attribute as well.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Reads the bean from the adapter's own data at the tapped position and branches on its type.
